When the page listener is registered after the pager has already asked for its first pages, those pages stay empty until the user swipes far enough for them to be recreated, while later pages appear normally. A document should show all its pages whichever comes first, the listener or the pager. Screens that register the listener before paging starts should see no difference.

The adapter does not draw PDF pages itself. instantiateItem inflates the layout and, if pdfCallBackInitListener is set at that moment, passes the views on so the listener can fill the page. If it is null, the method still returns the view, which is empty and, as the comment there says, not attached to the container. The pager then regards that position as served. The setter only stores its argument, so nothing tells the pager that the pages it already holds could now be filled.

Take a five-page document and a ViewPager with its default offscreen limit, laid out before the listener arrives. Positions 0 and 1 are requested and both come back empty. With the present setter, registering the listener changes nothing on screen: position 0 stays blank, position 2 is filled when the user swipes to 1, and 0 and 1 recover only if they are dropped and requested again. With the new lines, instantiateItem records that it returned an unfilled page, and registering the listener triggers notifyDataSetChanged. Positions 0 and 1 are requested again and callBackInit runs for both. If the listener is set before the pager asks for anything, the flag is still false, so the setter stores the listener and does nothing more.

I use notifyDataSetChanged because getItemPosition already returns POSITION_NONE, which makes the pager discard and recreate every page it holds. The alternative is to remember each empty view with its position and container and call the listener on them directly. That means keeping references to views the pager may have dropped, and attaching children outside the pager's own populate step. Attaching the empty view in instantiateItem would not help either: the page would still be blank, and a listener that adds the view itself would then fail on a child that already has a parent. The refresh now depends on POSITION_NONE, so the comment there should say so, or someone could optimise that return value and quietly bring the blank pages back.

The order inside the setter matters. The pager can call instantiateItem during the notification, so the new listener has to be stored and the flag cleared beforehand. Passing null must not trigger a refresh, since there is still nothing to fill the pages with; the flag stays as it is and the next real listener picks it up. Swapping one listener for another when no page was left unfilled does not rebuild anything, as today. If the empty pages have already been paged out by the time the listener arrives, the refresh is redundant but harmless.

The callers I know of set the listener right after constructing the adapter, so they probably never reach the new branch. A test should create pages without a listener, register one, and check that a registered data set observer is notified exactly once and that the recreated pages reach callBackInit with their own positions. It should also check that registering first, or passing null, sends no notification.

@@ -23,9 +23,20 @@
     private final Context mContent;
     private final int totalPage;
     private PDFCallBackInitListener pdfCallBackInitListener;
+    // True once a page has been returned to the pager with no listener to fill it.
+    private boolean hasUnfilledPage;
 
+    /**
+     * Sets the listener that fills each page. If the pager has already been given pages while no
+     * listener was set, its pages are created again so that the new listener can fill them.
+     */
     public void setPdfCallBackInitListener(PDFCallBackInitListener pdfCallBackInitListener) {
         this.pdfCallBackInitListener = pdfCallBackInitListener;
+        if(pdfCallBackInitListener!=null && hasUnfilledPage){
+            // Clear the flag first: the pager may call instantiateItem during the notification.
+            hasUnfilledPage=false;
+            notifyDataSetChanged();
+        }
     }
 
     public MyPdfPagerAdapter(Context mContent,int totalPage){
@@ -44,10 +55,12 @@
         View view=LayoutInflater.from(mContent).inflate(R.layout.activity_elec_sign_pdf_page_item, null);
         RelativeLayout dragparent=(RelativeLayout)view.findViewById(R.id.dragparent);
         ImageView touch_imageview=(ImageView)view.findViewById(R.id.touch_imageview);
-        // This method does not add view to container itself; when no listener is set before paging
-        // starts, each page is returned empty and unattached.
+        // This method does not add view to container itself; while no listener is set, each page is
+        // returned empty and unattached, and is created again once a listener arrives.
         if(pdfCallBackInitListener!=null){
             pdfCallBackInitListener.callBackInit(touch_imageview,position,container,view,dragparent);
+        }else{
+            hasUnfilledPage=true;
         }
         return view;
     }
@@ -60,7 +73,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages,
-        // so the listener runs again for each page.
+        // so the listener runs again for each page. setPdfCallBackInitListener relies on this to
+        // replace pages that were created before the listener was set.
         return POSITION_NONE;
     }
 
